A share started with performPublicSharing leaks into whatever the helper does next. A later plain sign-in posts the old share again instead of delivering the profile, and two quick shares can both post the second link. Each share should post its own link once and leave later sign-ins alone; setForSharing keeps working as it does. A newer sign-in or share may replace one still waiting for sign-in. A share whose sign-in or profile fetch fails should also report a share failure, a sign-in returning no token should report failure, and automatic re-sign-in should happen at most once.

The trouble starts in performPublicSharing. It sets isForSharing to true, stores its argument in the sharingContent field, and then either fetches the profile or restarts sign-in. The network callback later looks at those two fields to decide what to do. Nothing in that path puts the flag back, so one share changes the meaning of every sign-in that follows on the same helper.

With values: a host calls performPublicSharing("A") with a valid session, the profile arrives and "A" is posted. The host then calls performSignIn. When that profile arrives, isForSharing is still true and sharingContent is still "A", so "A" is posted a second time and onLinkedInProfileReceived is never called. Under the new lines the second call starts a plain sign-in operation, the flag is still false, and the listener gets its LinkedInUser.

Overlapping shares go wrong for the same reason. Call performPublicSharing("A") and then performPublicSharing("B") before the first profile response is back. Both responses read the same field, which now holds "B", so "B" goes out twice and "A" never does. With the content held per operation, the first response posts "A" and the second posts "B", whichever arrives first.

Clearing the flag once postShare has run looks like the small fix, but I don't want it. It leaves the overlap unsolved: the first response would clear the flag, and the second would be treated as a plain sign-in. It would also undo setForSharing(true), which a host may set once and expect to hold for several sign-ins. What I want is for a share to carry its own purpose and content instead of borrowing the helper's fields.

So I introduce a small private Operation that records whether it is a public share, its content, and whether it has already used its one repeated sign-in. With a valid session it goes straight into getUserData as an argument. When sign-in is needed it has to wait for onActivityResult, so launchSignIn keeps it in mPendingOperation until the auth listener takes it. AuthListener is a type from elsewhere and its callbacks carry no such argument, which is why one field remains.

The pending operation is taken before onLinkedInSignInSuccess is called. A host may well start a share from inside that callback, and taking ours first means the new one cannot be mistaken for it. If a result arrives and nothing is pending, for example because the host was recreated and holds a fresh helper, takePendingOperation supplies a plain sign-in. That still follows isForSharing, so such a result is handled by the same flag as now.

Compatibility with setForSharing and setSharingContent matters because they are public. For a plain sign-in I keep reading isForSharing and sharingContent when the profile arrives, not when sign-in starts, so setting them in between still works. performPublicSharing simply stops writing to them. isShare treats an operation as a share if either it was started as one or the flag is set, which keeps both routes under the same rules.

I deliberately leave sharingText alone. SocialShareMessageComposerDialogFragment uses both performPublicSharing and setSharingText on its helper, and today the text counts as long as it is set before the profile response arrives. If I captured it at the start of the share, a host that sets the text just afterwards would lose it. The cost is that two overlapping shares still use whichever text is current when each is posted, and the comment on postShare says so.

The failure side needs attention too. When sign-in is cancelled or the profile bean is null during a share, only onLinkedInSignInFail is called, so a host waiting for onLinkedInShareResponse or onLinkedInShareFailed waits for good. reportFailure keeps the sign-in callback for everyone and, for a share, follows it with onLinkedInShareFailed. I considered replacing the first call with the second, but a host that resets its screen in the sign-in callback would then break. The price is that a host showing a message in both callbacks shows two.

The text of that share failure comes from the network exception when the profile bean is null and the exception has a usable message; otherwise it is "Linked in Sharing Failed.", the text postShare already uses. Since postShare makes the same choice, both go through failureMessage. A sign-in that does not complete passes "Linked in Sign In Failed.", so the host can tell the user that nothing was attempted beyond signing in.

There is also a silent ending in onActivityResult. With RESULT_OK but null data, or without the "liAccessTokenObject" extra, neither branch of the listener is reached. For a share that means no outcome at all, and the pending operation would linger. I read the token bean first and treat a null one as an auth error, which also covers an extra that is present but holds null; today that case fails on tokenResponse.getExpiresOn(). The expiry calculation does not change: 3600 still gives the current time plus 3,600,000 ms.

The catch block in the profile callback is the last piece. Any exception there reports a failure, clears the session and calls performSignIn, and that sign-in's success runs the same fetch again. If the cause is permanent, say a listener that always throws from onLinkedInProfileReceived, the user is sent back to the sign-in page with no end. Recording the repeat on the operation gives it a natural limit: the first exception behaves as it does now and relaunches with the same operation, so a share stays a share. The second clears the session and reports the final failure. There I clear the session before calling the listener, so that a host which starts over from the callback does not begin with a session about to be wiped.

One replacement rule needs to be explicit. Only one operation can wait for the web sign-in, so a performSignIn or a second signed-out share takes the place of the one before it. Queueing them is tempting, but if a host fails to forward a result, an abandoned share would sit in the queue and be published much later, after an unrelated sign-in. For something public, dropping it is the safer choice, and for two signed-out shares the newest content already wins today.

Tests should use a recording listener and a controllable network layer. They should pin down that "A" followed by a plain sign-in posts once and delivers a profile, and that "A" and "B" in flight together post one each. A cancelled share should give a sign-in failure followed by a share failure, while a cancelled plain sign-in gives only the first. RESULT_OK with null data should report failure, and a profile callback that always throws should launch exactly one further sign-in. A last case should confirm that setForSharing(true) still turns two successive sign-ins into shares.

@@ -3,9 +3,11 @@
  * LinkedInResponse listener. performSignIn starts LinkedInAuth2WebActivity for a result. The host
  * must forward onActivityResult here, which turns the returned token into an LISessionManager
  * session and fires the internal auth listener. That listener reports the token and then fetches
- * the profile. After the fetch, the isForSharing flag chooses between posting a share with the
- * profile id and delivering a LinkedInUser. The flag and the sharing strings are instance state,
- * so they must be set before the profile response arrives.
+ * the profile. Each started sign-in or share is an Operation that is handed along these steps, so
+ * a public share posts its own content and leaves nothing behind for a later sign-in. After the
+ * fetch the helper either posts the share with the profile id or delivers a LinkedInUser. The
+ * setForSharing mode, its content and the sharing text stay instance state, so they must be set
+ * before the profile response arrives.
  */
 package com.belralor.lormetra.features.others.socialshare.linkedInSiginIn;
 
@@ -39,19 +41,40 @@
     private String sharingContent = "";
     private String sharingText = "";
     /**
-     * Read when the profile response arrives: true routes to postShare, false delivers a
-     * LinkedInUser to the listener.
+     * Set only through setForSharing: true turns every plain sign-in into a share of
+     * sharingContent. performPublicSharing neither needs nor changes it.
      */
     private boolean isForSharing;
+    private static final String SHARE_FAILED_MESSAGE = "Linked in Sharing Failed.";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Linked in Sign In Failed.";
     private static final String USER_DETAIL_URL="https://api.linkedin.com/v2/me";
     private static final String HOST = "api.linkedin.com";
     private LISessionManager mSessionManager;
     private Activity mContext;
     private LinkedInResponse mListener;
+    /**
+     * The operation waiting for the web sign-in result, or null when there is none.
+     */
+    private Operation mPendingOperation;
+
+    /**
+     * One started sign-in or share. It travels from the launch to the final result, so that
+     * operations on the same helper do not mix.
+     */
+    private static class Operation {
+        private final boolean isPublicShare;
+        private final String content;
+        private boolean hasRetriedSignIn;
+
+        private Operation(boolean isPublicShare, String content) {
+            this.isPublicShare = isPublicShare;
+            this.content = content;
+        }
+    }
 
     /**
      * On success it reports the session token's string form and then always starts the profile
-     * fetch. On error it only notifies the listener.
+     * fetch. On error it ends the pending operation as failed.
      */
     private AuthListener mAuthListener = new AuthListener() {
         @Override
@@ -59,14 +82,16 @@
             // Authentication was successful.  You can now do
             // other calls with the SDK.
             Log.d(LinkedInHelper.class.getSimpleName(), "onAuthSuccess: ");
+            // Taken before the listener runs, because the listener may start another operation.
+            Operation operation = takePendingOperation();
             mListener.onLinkedInSignInSuccess(""+mSessionManager.getSession().getAccessToken());
-            getUserData();
+            getUserData(operation);
         }
 
         @Override
         public void onAuthError(LIAuthError error) {
             // Handle authentication errors
-            mListener.onLinkedInSignInFail();
+            reportFailure(takePendingOperation(), SIGN_IN_FAILED_MESSAGE);
         }
     };
 
@@ -91,7 +116,26 @@
 
 
 
+    /**
+     * Starts a plain sign-in, which becomes a share only if setForSharing asked for it. It
+     * replaces an operation that is still waiting for an earlier sign-in.
+     */
     public void performSignIn() {
+        launchSignIn(new Operation(false, null));
+    }
+
+    /**
+     * Hands over the waiting operation and forgets it. A result that arrives with nothing waiting,
+     * such as one forwarded to a fresh helper, counts as a plain sign-in.
+     */
+    private Operation takePendingOperation() {
+        Operation operation = mPendingOperation;
+        mPendingOperation = null;
+        return operation != null ? operation : new Operation(false, null);
+    }
+
+    private void launchSignIn(Operation operation) {
+        mPendingOperation = operation;
         Log.d(LinkedInHelper.class.getSimpleName(), "performSignIn: ");
         Intent intent = new Intent(mContext, LinkedInAuth2WebActivity.class);
 
@@ -106,25 +150,28 @@
         if (requestCode == LI_SDK_AUTH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(LinkedInHelper.class.getSimpleName(), "onActivityResult: ");
-                // With RESULT_OK but no data, or no "liAccessTokenObject" extra, nothing is
-                // reported to the listener.
-                if (data != null) {
-
-                    if (data.hasExtra("liAccessTokenObject")) {
-                        LinkedInAccessTokenResponseBean tokenResponse = data.getParcelableExtra("liAccessTokenObject");
-                        Calendar calendar = Calendar.getInstance();
-                        // getExpiresOn is treated as seconds from now. For 3600, the calendar
-                        // moves one hour ahead and expiresAt becomes the current time plus
-                        // 3,600,000 ms.
-                        calendar.add(Calendar.SECOND, tokenResponse.getExpiresOn());
-                        long expiresAt = calendar.getTimeInMillis();
-                        AccessToken token = new AccessToken(tokenResponse.getAccessToken(), expiresAt);
-                        // The session must be initialised before onAuthSuccess, because that
-                        // callback reads the token back from mSessionManager.
-                        mSessionManager.init(token);
-                        if (mAuthListener != null)
-                            mAuthListener.onAuthSuccess();
-                    }
+                LinkedInAccessTokenResponseBean tokenResponse = null;
+                if (data != null)
+                    tokenResponse = data.getParcelableExtra("liAccessTokenObject");
+
+                if (tokenResponse != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    // getExpiresOn is treated as seconds from now. For 3600, the calendar
+                    // moves one hour ahead and expiresAt becomes the current time plus
+                    // 3,600,000 ms.
+                    calendar.add(Calendar.SECOND, tokenResponse.getExpiresOn());
+                    long expiresAt = calendar.getTimeInMillis();
+                    AccessToken token = new AccessToken(tokenResponse.getAccessToken(), expiresAt);
+                    // The session must be initialised before onAuthSuccess, because that
+                    // callback reads the token back from mSessionManager.
+                    mSessionManager.init(token);
+                    if (mAuthListener != null)
+                        mAuthListener.onAuthSuccess();
+                }
+                else {
+                    // RESULT_OK without a token cannot continue, so it ends as an auth error.
+                    if (mAuthListener != null)
+                        mAuthListener.onAuthError(new LIAuthError("NoToken","Sign in returned no token"));
                 }
             } else {
                 // Any result code other than RESULT_OK, including a user cancel, is reported as an
@@ -151,21 +198,22 @@
      * Requests the profile with the current session token. It assumes a session exists, since
      * getSession().getAccessToken() is dereferenced immediately.
      */
-    private void getUserData() {
+    private void getUserData(final Operation operation) {
         Log.d(LinkedInHelper.class.getSimpleName(), "getUserData: ");
         GetUserProfileRequest request=new GetUserProfileRequest(130,
                 USER_DETAIL_URL,mSessionManager.getSession().getAccessToken().getValue());
       NetworkManager.getInstance().execute(request, new INetworkResponseCallBack() {
           @Override
           public void onNetworkResponse(int serviceType, Exception e, BaseNetworkResponseBean responseBean) {
-             // A null bean is reported as a sign-in failure; the exception argument is not
-             // examined.
+             // A null bean ends the operation as failed; the exception argument only supplies the
+             // message for a share.
              if(responseBean!=null)
              {
                  try {
                      UserProfileResponseBean profileBean= (UserProfileResponseBean) responseBean;
-                     if (isForSharing) {
-                         postShare(profileBean.getId());
+                     if (isShare(operation)) {
+                         postShare(profileBean.getId(),
+                                 operation.isPublicShare ? operation.content : sharingContent);
                      }
                      else {
 
@@ -180,17 +228,24 @@
                  catch (Exception ex)
                  {
                      // If the bean is not a UserProfileResponseBean, or handling throws, the
-                     // listener gets a sign-in failure. The session is then cleared and a fresh
-                     // sign-in is launched, and that sign-in's success runs this fetch again.
+                     // listener gets a sign-in failure. The session is then cleared and the same
+                     // operation signs in afresh, but only once; a second exception ends it.
                      Log.d(LinkedInHelper.class.getSimpleName(), "onNetworkResponse: Exception");
                      ex.printStackTrace();
-                     mListener.onLinkedInSignInFail();
-                     logout();
-                     performSignIn();
+                     if (!operation.hasRetriedSignIn) {
+                         operation.hasRetriedSignIn = true;
+                         mListener.onLinkedInSignInFail();
+                         logout();
+                         launchSignIn(operation);
+                     }
+                     else {
+                         logout();
+                         reportFailure(operation, SHARE_FAILED_MESSAGE);
+                     }
                  }
              }
              else {
-                 mListener.onLinkedInSignInFail();
+                 reportFailure(operation, failureMessage(e));
              }
 
           }
@@ -204,38 +259,59 @@
     }
 
     /**
-     * Switches to sharing mode and stores the content first, so whichever path runs next posts it.
+     * Shares the given content as an operation of its own, without touching the setForSharing mode.
      * With a valid session the profile is fetched directly. Otherwise the session is cleared and
-     * sign-in restarts, and its success reaches getUserData with isForSharing already true.
+     * sign-in restarts, and its success carries on with this share.
      */
     public void performPublicSharing(String sharingContent) {
-        isForSharing = true;
-        this.sharingContent = sharingContent;
+        Operation operation = new Operation(true, sharingContent);
         if (mSessionManager.getSession().isValid())
-            getUserData();
+            getUserData(operation);
         else {
             logout();
-            performSignIn();
-        }
-    }
-
-    /**
-     * Posts sharingContent and sharingText as the given person id, using the session token;
-     * sharingText stays "" unless setSharingText was called.
-     */
-    private void postShare(String personId) {
-        PostShareRequest request=  new PostShareRequest(137,sharingContent,sharingText,
+            launchSignIn(operation);
+        }
+    }
+
+    private boolean isShare(Operation operation) {
+        return operation.isPublicShare || isForSharing;
+    }
+
+    /**
+     * Ends an operation that did not get as far as posting or delivering a profile. The sign-in
+     * failure is always reported; a share also gets a share failure with the given message.
+     */
+    private void reportFailure(Operation operation, String message) {
+        // Decided first, because the listener may change the sharing mode.
+        boolean share = isShare(operation);
+        mListener.onLinkedInSignInFail();
+        if (share)
+            mListener.onLinkedInShareFailed(message);
+    }
+
+    /**
+     * The exception's message replaces the default text only when CommonObjects.testEmpty does not
+     * flag it.
+     */
+    private String failureMessage(Exception e) {
+        if (e != null && !CommonObjects.testEmpty(e.getMessage()))
+            return e.getMessage();
+        return SHARE_FAILED_MESSAGE;
+    }
+
+    /**
+     * Posts the given content as the given person id, using the session token. sharingText is read
+     * here, at posting time, and stays "" unless setSharingText was called.
+     */
+    private void postShare(String personId, String content) {
+        PostShareRequest request=  new PostShareRequest(137,content,sharingText,
                 personId,mSessionManager.getSession().getAccessToken().getValue());
         NetworkManager.getInstance().execute(request, new INetworkResponseCallBack() {
             @Override
             public void onNetworkResponse(int serviceType, Exception e, BaseNetworkResponseBean responseBean) {
-                String message = "Linked in Sharing Failed.";
-                // A non-null exception takes precedence over any bean. Its message replaces the
-                // default text only when CommonObjects.testEmpty does not flag it.
+                // A non-null exception takes precedence over any bean.
                 if (e != null) {
-                    if (!CommonObjects.testEmpty(e.getMessage()))
-                        message = e.getMessage();
-                    mListener.onLinkedInShareFailed(message);
+                    mListener.onLinkedInShareFailed(failureMessage(e));
                 }
                 else {
                     try {
@@ -245,7 +321,7 @@
                         mListener.onLinkedInShareResponse(shareResponseBean);
                     }
                     catch (Exception ex) {
-                        mListener.onLinkedInShareFailed("Linked in Sharing Failed.");
+                        mListener.onLinkedInShareFailed(SHARE_FAILED_MESSAGE);
                     }
 
                 }
